Every call to setPendants redraws the whole pendant pager, even when the new list is equal to the one on screen or differs in a single entry. That repeats the binding work of every holder for nothing.

When the number of pendants stays the same, only the entries that differ should be bound again, in place and without a change animation, and an equal list should cause no redraw. A different number of pendants should still refresh everything. Passing the very same Pendant object again must still redraw it, because it may have been modified meanwhile.

Today replaceItems clears items, copies datas into it and calls notifyDataSetChanged. It never looks at the old contents, so the adapter cannot tell a new set of pendants from a repeat of the current one. notifyDataSetChanged tells the RecyclerView machinery that anything may have changed, so every attached holder is treated as invalid and bound again. The comment in replaceItems says as much: the full refresh is there because no per-item diff is computed.

Take items holding A, B and C, and a call with A2, X and C2, where A2 equals A and C2 equals C but both are new objects. Under the present lines all three positions are invalidated, although only position 1 has different content. If the call passes A2, B2 and C2, all equal to their predecessors, the result is the same full invalidation for no visible gain. Pendant lists probably come from periodic room data, so equal or nearly equal lists should be common, though I infer that and do not rely on it for correctness.

The obvious tool is DiffUtil, but it does not fit well here. onBindViewHolder passes the position to holder.bind, so a holder depends on its index as well as on its item. An entry that DiffUtil reports as moved would keep a holder bound with the old position, unless I also forced a rebind for every shifted entry. DiffUtil also wants an item identity separate from content equality, and nothing in this adapter tells me which field of Pendant would serve as one. Comparing the two lists position by position avoids both problems: an entry that changes position simply makes its slot differ, and the slot is bound with the right index.

I split the work by entry count. If datas.size differs from items.size, I keep the present behaviour exactly: clear, refill, notifyDataSetChanged. The dots and the wrap-around of the pager probably depend on the count, and the full refresh is the signal they receive today. If the sizes match, changedRuns collects the differing slots as ranges while items still holds the old entries. Only then is items refilled, and each range is reported through notifyItemRangeChanged. The order matters, because comparing after the refill would compare the new list with itself.

With the first example, changedRuns returns the single range 1..1, so there is one notification with start 1 and count 1, and positions 0 and 2 are left alone. With A2, B2 and C2 it returns an empty list and nothing is notified. For a list of four where slots 0, 2 and 3 differ, it returns 0..0 and 2..3, which gives two notifications with counts 1 and 2. A plain rotation to B2, C2, A2 makes every slot differ, provided the three are distinct, so the range is 0..2 and all three holders receive their new position.

The equality test needs care. The adapter copies the list but not the Pendant objects, so a caller can modify a Pendant it has already handed over and pass it again. The old and new slots then hold the same reference, and == would be true whatever has changed. The present code redraws in that case, so isUnchanged requires two distinct objects that are equal, and a repeated reference counts as changed. If Pendant has no content-based equals, distinct objects never compare equal and every slot is bound again, which costs some work but shows the right data. One narrow case remains: a Pendant modified after binding and then replaced by an equal copy is not redrawn. I accept that, since it requires mutating an object and also replacing it.

notifyItemRangeChanged without a payload has a side effect that notifyDataSetChanged does not have: the default item animator may cross-fade between two holders. That would ask vhProvider for an extra holder and show an animation that does not exist today. Passing a non-null payload lets the default animator reuse the holder. The adapter does not override the payload variant of onBindViewHolder, whose default implementation calls the two-argument one, so the holder still gets a complete bind with item and position.

The edges are simple. Two empty lists have equal sizes and no indices, so nothing is notified. Going from empty to filled, or back, changes the size and takes the full path. If setPendants runs before the pager has the adapter, there is nobody to notify, and the pager reads the current items once it is attached.

The signatures of setPendants and replaceItems do not change. PendantPanelBinder constructs PendantEntryPlugin2 directly and LiveRoomFragment subclasses it, both with the same three constructor arguments, so neither needs to be touched. One thing still has to be checked: if the pager wraps the adapter it is given, for example to implement looping, the wrapper must forward range changes and not only the full refresh. Otherwise a changed slot would stay stale.

A test should register an AdapterDataObserver and pin down the notifications. An equal list of fresh objects gives none, one differing entry gives one range of count 1, separate differences give separate ranges, and a different size gives onChanged. It should also pass the same mutated Pendant twice and expect a range change for its slot.

@@ -1,8 +1,9 @@
 /*
  * Shows pendant entries in an auto-looping pager with a dot indicator. When the binding is
  * created, the pager is wired to a lazily built adapter and the indicator gets its background.
- * setPendants replaces the adapter's whole list. Item views come from the vhProvider supplied by
- * the caller, and subclasses can override indicatorBg to change the dot background.
+ * setPendants replaces the adapter's whole list, but redraws only the entries that differ when the
+ * entry count stays the same. Item views come from the vhProvider supplied by the caller, and
+ * subclasses can override indicatorBg to change the dot background.
  */
 package com.netease.cloudmusic.live.demo.pendant
 
@@ -51,13 +52,17 @@
      */
     private val pendantAdapter by lazy {PendantAdapter(vhProvider)}
 
+    /**
+     * Shows the given pendants. An equal list of the same size causes no redraw, unless it holds
+     * the very same Pendant objects, which may have been modified since they were bound.
+     */
     fun setPendants(it: List<Pendant>) {
         pendantAdapter.replaceItems(it)
     }
 
     /**
      * Holds its own copy of the list, so later changes to the caller's list don't show until
-     * replaceItems runs again.
+     * replaceItems runs again. The Pendant objects themselves are shared with the caller.
      */
     protected class PendantAdapter(
         private val vhProvider: (ViewGroup) -> PendantEntryViewHolder,) :
@@ -65,13 +70,33 @@
 
         private val items = ArrayList<Pendant>()
 
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        private val rebindPayload = Any()
+
+        fun replaceItems(datas: List<Pendant>) {
+            if (datas.size == items.size) {
+                refreshChangedSlots(datas)
+            } else {
+                refreshAll(datas)
+            }
+        }
+
+        /** Used when the entry count changes, so that everything based on the count is updated. */
         @SuppressLint("NotifyDataSetChanged")
-        fun replaceItems(datas: List<Pendant>) {
-            // The clear and refill is followed by a full refresh, because no per-item diff is
-            // computed.
+        private fun refreshAll(datas: List<Pendant>) {
             items.clear()
             items.addAll(datas)
             notifyDataSetChanged()
+        }
+
+        private fun refreshChangedSlots(datas: List<Pendant>) {
+            // The comparison needs the old entries, so it runs before the refill.
+            val runs = changedRuns(datas)
+            items.clear()
+            items.addAll(datas)
+            for (run in runs) {
+                notifyItemRangeChanged(run.first, run.last - run.first + 1, rebindPayload)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendantEntryViewHolder {
@@ -80,12 +105,34 @@
 
         override fun onBindViewHolder(holder: PendantEntryViewHolder, position: Int) {
             val item = items[position]
-            // The position is passed through so holders can use it.
+            // The position is passed through so holders can use it. An entry that only changes its
+            // position therefore has to be bound again too.
             holder.bind(item,position)
         }
 
         override fun getItemCount(): Int {
             return items.size
         }
+
+        /** Ranges of neighbouring slots that differ from datas, which has as many entries as items. */
+        private fun changedRuns(datas: List<Pendant>): List<IntRange> {
+            val runs = ArrayList<IntRange>()
+            var start = -1
+            for (index in datas.indices) {
+                if (!isUnchanged(items[index], datas[index])) {
+                    if (start < 0) start = index
+                } else if (start >= 0) {
+                    runs.add(start until index)
+                    start = -1
+                }
+            }
+            if (start >= 0) runs.add(start until datas.size)
+            return runs
+        }
+
+        private fun isUnchanged(old: Pendant, new: Pendant): Boolean {
+            // The same object may have been modified since it was bound, so it counts as changed.
+            return old !== new && old == new
+        }
     }
 }
